The data layer tests claim to cover reading, updating and deleting by id, but each of those checks can run against a table holding a single matching row. A query that ignored its id, or a delete that emptied the whole table, would still pass. For kick records, medicine reminders and diary notes, the tests should prove that an id picks out its own row, and that updating or deleting one note leaves another note intact. The current checks should stay as strict as they are, with no dependence on unstated listing order.

The by-id checks here have a logical hole: they look a row up by id when that row may be the only one in its table. The test inserts one kick record, takes its id from the listing and expects the duration "20 min" back. It does the same with one medicine reminder, and with one diary note that it then edits and deletes. With a single row, a statement that honours the id and one that disregards it give the same answer, so the assertions cannot tell them apart.

The delete check shows this most clearly. Suppose the notes table starts empty. After "draft" goes in, the list has size 1, and the final assertion expects that size minus one, which is 0. A correct delete leaves 0 rows, but so does one that clears the table. The lookup of the deleted id returns null in both cases too. The comment claiming that one fewer means exactly the edited note was removed is therefore wrong in the very situation the test is likely to run in.

The cure is to give each of these rows a neighbour with different content. For notes I insert "untouched" once the note to be edited has been loaded, and find its row by its text. After the update I read the neighbour by its own id and expect "untouched"; after the delete I expect the same again. A blanket update would turn it into "edited", and a blanket delete would make the lookup return null and the test fail.

The size assertion has to move with this. The list is read before the neighbour goes in, so from an empty start it has size 1; the insert takes the table to 2 rows and a correct delete brings it back to 1. The expected value is thus the list's size itself, not that size minus one. It is still an exact count, and a table-wide delete now gives 0 against an expected 1. The comment beside it needs rewriting for the same reason.

For kick records and reminders I keep every existing assertion and insert the second row only afterwards. Then I walk the full listing and compare each row with what its id returns. If a kick lookup always returned the "20 min" record, the present lines would accept it, while the walk would reach the "45 min" row and fail on the mismatch. A lookup that always returned the newest row would fail on the other one. Reminders work the same way, with the id lists "11", "12" and "21", "22" telling the rows apart.

I considered inserting the extra rows first and leaving the existing index-based checks to do the work. That would lean on listing order: the kick check takes the last row and the reminder check takes index 0, and with one row neither says anything about how several rows are sorted. Walking the whole list holds up under any order, so the new checks do not quietly assert a sorting rule that nobody asked for.

A walk has its own trap, because a listing that returned nothing, or only one row, would let the loop pass without comparing much. So I collect the distinguishing values on the way and require both to be present at the end. I avoid demanding a total of exactly two, since the existing last-row habit suggests that some of these tables may already hold rows. Any extra rows are simply compared with themselves by id as well.

I expect the second inserts to get fresh ids, because these constructors take no id and the kick check already reads the id back from the listing; the key is probably generated by Room, though that is worth confirming on the entities. Nothing outside the tests changes, and the only new import is the standard list class used to collect the values. If one of these checks then fails, the fault should be sought in the query and not papered over here.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,15 @@
         KickCounterRecord kick = dao.getKickRecordById(kicks.get(kicks.size() - 1).getId());
         assertEquals("20 min", kick.getDuration());
         assertEquals("10", kick.getKicks());
+        // A lone row would also satisfy a query that ignores its id. With a second record present,
+        // every row must come back under its own id, whatever order the listing has.
+        dao.insertKickRecord(new KickCounterRecord("2/3", "18:00", "18:45", "45 min", "8", "", ""));
+        List<String> durations = new ArrayList<>();
+        for (KickCounterRecord row : dao.fetchAllKickRecord()) {
+            assertEquals(row.getDuration(), dao.getKickRecordById(row.getId()).getDuration());
+            durations.add(row.getDuration());
+        }
+        assertTrue(durations.containsAll(Arrays.asList("20 min", "45 min")));
 
         // A null user name must survive storage as null, and the int last argument must come back
         // unchanged from getWeightUnit.
@@ -116,6 +126,16 @@
         assertEquals(Arrays.asList("11", "12"), dao.getMedicineReminderById(reminder.getId()).getReminderIds());
         assertTrue(reminder.isSunday_checked());
         assertFalse(reminder.isTuesday_checked());
+        // As with the kick records, a second reminder shows that the id selects the row.
+        dao.insertMedicineReminder(new MedicineReminder(START + DAY, Arrays.asList("21", "22"), "Calcium", "",
+                false, true, false, false, false, false, false));
+        List<List<String>> reminderIds = new ArrayList<>();
+        for (MedicineReminder row : dao.getAllMedicineReminders()) {
+            assertEquals(row.getReminderIds(), dao.getMedicineReminderById(row.getId()).getReminderIds());
+            reminderIds.add(row.getReminderIds());
+        }
+        assertTrue(reminderIds.contains(Arrays.asList("11", "12")));
+        assertTrue(reminderIds.contains(Arrays.asList("21", "22")));
     }
 
     @Test
@@ -150,14 +170,25 @@
         dao.insertNote(new DiaryNotes("4/3/2024", "draft"));
         List<DiaryNotes> notes = dao.fetchAllNotes();
         DiaryNotes note = dao.getSingleNote(notes.get(notes.size() - 1).getId());
+        // A neighbour that must outlive both statements: with the edited note alone in the table,
+        // an update or delete that ignores the id would look just the same.
+        dao.insertNote(new DiaryNotes("5/3/2024", "untouched"));
+        DiaryNotes other = null;
+        for (DiaryNotes row : dao.fetchAllNotes()) {
+            if ("untouched".equals(row.getNote())) {
+                other = row;
+            }
+        }
         note.setNote("edited");
         dao.updateNote(note);
         assertEquals("edited", dao.getSingleNote(note.getId()).getNote());
+        assertEquals("untouched", dao.getSingleNote(other.getId()).getNote());
         dao.deleteNoteById(note.getId());
         assertNull(dao.getSingleNote(note.getId()));
-        // The list size was taken after the insert, so one fewer means exactly the edited note was
-        // removed.
-        assertEquals(notes.size() - 1, dao.fetchAllNotes().size());
+        assertEquals("untouched", dao.getSingleNote(other.getId()).getNote());
+        // The list was read before the neighbour went in, so after one more insert and one delete
+        // the table is back at that size.
+        assertEquals(notes.size(), dao.fetchAllNotes().size());
     }
 
     @Test
